A mixed array carries a dense, index-keyed part next to its named members. The AMF3 reader and writer handle it, but code that builds or reads these arrays only gets string keys. There is no way to ask how many dense entries there are, to fetch one by index, to append the next one, or to build an array from a list of values. Callers have to spell out "0", "1" and so on and keep the keys gap-free themselves, or the writer quietly treats the rest as named pairs. Index-based access is wanted, following the same rule the writer uses for what counts as dense.

The array keeps everything in the members map and the order list it inherits. The AMF3 writer decides which keys form the dense portion by counting "0", "1" and onward while each is present in a copy of order. It stops at the first gap. Those keys then come out of the named list and go out as unnamed values after the empty-string terminator. The header is the dense count shifted left with the low bit set.

That rule matters for anyone building an array. If a caller stores "0", "1" and "3", only two entries are dense and "3" is written as a named pair. Nothing in the class tells the caller this, and there is no public way to ask the question the writer asks.

What is missing is index-based access. I want a dense size, a getter by index, a way to put a value at an index, a way to append at the next free index, and a way to get the dense values back in index order. I also want a constructor that fills the dense portion from a list, since several callers create an empty array and then fill it.

The most important choice is where the definition of "dense" lives. Today it is an inline loop inside serialize. If I add a public getDenseSize with its own loop, the two could drift apart. Then getDense could report a value that the writer sends as a named pair, or the reverse.

So I move the counting into getDenseSize and let the writer call it. The writer keeps a copy of order and removes keys "0" up to denseNum minus one from that copy before writing the named pairs. This is the same work the inline loop did, only split into two steps.

I checked that the split keeps the output byte for byte. The old loop ran i from 0 up to the original size of the copy. It removed each matching key and stopped at the first miss. getDenseSize runs over order itself with the same bound and the same contains test. Removing "0" from the copy never changes whether "1" is present, so the counts agree. The later removal pass takes away exactly the same first occurrences.

Order can hold a name twice. In that case the copy still keeps one extra "0", just as before, so even that odd case writes the same bytes.

For keys a, 0, 1 and 3, getDenseSize gives 2 and the header written is 5, as before. Then a and 3 are written as named pairs, followed by the two dense values.

putDense stores the value under the decimal key and takes that key out of order. It removes every occurrence, so a list left with duplicates ends up with a single entry. It then inserts the key at position index, or at the end if order is shorter. For an array built only through these methods, in index order, dense keys therefore lead the named ones. That matches where the AMF3 reader places them, so an array built that way and one read from the wire list their keys the same way.

Clamping to the end is what lets a sparse put work at all. Calling putDense(5, v) on an empty array stores "5" at position 0 instead of failing on the list insert. getDenseSize then stays 0 and getDense(5) returns null, because 5 is not part of a gap-free run. The writer sends "5" as a named pair, which is consistent.

A negative index has no decimal key the writer would ever treat as dense, so I reject it with IllegalArgumentException. A null value would make members.get(key).serialize fail halfway through writing a stream, so I reject that too, at the point where the mistake is made.

addDense takes getDenseSize as the index and returns it. With keys 0, 1 and 3 it stores under "2" and returns 2. The dense size then jumps to 4, because the existing "3" now joins the run. That follows from the shared definition, and I note it in the method comment so it does not surprise anyone.

getDense returns null outside 0 up to size minus one, even if a key like "3" exists as a named member. The string-keyed lookup remains available for those. getDenseValues builds a new list in index order, so callers can change it freely without touching the array.

The list constructor sets type 8 like the others and appends each element through addDense. `new AMFDataMixedArray(someList)` does not clash with the byte[] or ByteBuffer constructors. A bare null argument was already ambiguous between those two, so no existing call can change meaning. All existing constructors and the serialize and deserialize signatures stay as they are, so callers such as the metadata builders and the record receiver that casts a list element keep working unchanged.

I leave the AMF3 reader's own dense insertion as it is rather than routing it through putDense, so that its behaviour in every case, including failures, stays exactly the same. I also extend the header comment to mention the index-based access.

A test should pin down several things. For keys a, 0, 1 and 3, the dense size is 2 and the AMF3 bytes are unchanged. addDense returns 0, 1, 2 on an empty array, and getDenseValues returns the values in order. After putDense(1, v) on an array holding 0 and a, order reads 0, 1, a. A round trip through AMF3 serialize and deserialize keeps getDense results. A negative index and a null value throw.

@@ -6,6 +6,10 @@
  * pairs run up to an empty name, and dense values follow under the keys "0", "1" and so on.
  * serialize mirrors both layouts, and in each direction the array is registered with, or looked up
  * in, the context.
+ *
+ * The dense portion can also be reached by index: getDenseSize counts the keys "0", "1" and so on
+ * present without a gap (the same rule the AMF3 writer uses), getDense and getDenseValues read
+ * them, and putDense and addDense store them so that dense keys lead the named ones in order.
  */
 package com.lanteza.wms.amf;
 
@@ -28,6 +32,19 @@
 		type = 8;
 	}
 
+	// Builds an array whose dense portion holds the given AMFData values under the keys "0",
+	// "1" and so on, in list order.
+	public AMFDataMixedArray(List values)
+	{
+		super();
+		type = 8;
+		Iterator iter = values.iterator();
+		while (iter.hasNext())
+		{
+			addDense((AMFData) iter.next());
+		}
+	}
+
 	public AMFDataMixedArray(byte[] data)
 	{
 		super();
@@ -57,6 +74,67 @@
 	}
 
 	
+	// Number of entries in the dense portion: the keys "0", "1", ... present in order without a
+	// gap. For keys a, 0, 1 and 3 this is 2, and 3 stays a named member until 2 exists.
+	public int getDenseSize()
+	{
+		int denseNum = 0;
+		for (int i = 0, ii = order.size(); i < ii; i++)
+		{
+			if (order.contains("" + i))
+				denseNum++;
+			else
+				break;
+		}
+		return denseNum;
+	}
+
+	// Value stored under the dense index, or null if the index lies outside the dense portion.
+	public AMFData getDense(int index)
+	{
+		if (index < 0 || index >= getDenseSize())
+			return null;
+		return members.get("" + index);
+	}
+
+	// Values of the dense portion in index order, in a new list the caller may change freely.
+	public List getDenseValues()
+	{
+		int denseNum = getDenseSize();
+		List values = new ArrayList(denseNum);
+		for (int i = 0; i < denseNum; i++)
+		{
+			values.add(members.get("" + i));
+		}
+		return values;
+	}
+
+	// Stores value under the key for index, replacing any value kept under that key. The key is
+	// placed at position index in order, or at the end if order is shorter, which is where the
+	// AMF3 reader puts dense keys, so they lead the named ones.
+	public void putDense(int index, AMFData value)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException("Dense index must not be negative: " + index);
+		if (value == null)
+			throw new IllegalArgumentException("Dense value must not be null, index: " + index);
+
+		String key = "" + index;
+		members.put(key, value);
+		while (order.remove(key))
+			;
+		order.add(Math.min(index, order.size()), key);
+	}
+
+	// Appends value at the next dense index and returns that index. If a key just past the gap
+	// already exists (keys 0, 1 and 3 give index 2), the dense portion grows to include it.
+	public int addDense(AMFData value)
+	{
+		int index = getDenseSize();
+		putDense(index, value);
+		return index;
+	}
+
 	@Override
 	public void deserialize(ByteBuffer dataBuffer)
 	{
@@ -201,19 +279,12 @@
 				if(ref<0)
 				{
 					List tempOrder = new ArrayList(order);
-					int denseNum = 0;//(dense-portion)
-					// Counts the keys "0", "1", ... present without a gap; for keys a, 0, 1 and 3,
-					// denseNum is 2, and a and 3 remain as named pairs.
-					for(int i=0,ii=tempOrder.size() ; i<ii ; i++)
-					{
-						String keyForIntValue = ""+i;
-						if(tempOrder.contains(keyForIntValue))
-						{
-							tempOrder.remove(keyForIntValue);
-							denseNum++;
-						}
-						else
-							break;
+					int denseNum = getDenseSize();//(dense-portion)
+					// The dense keys go out without names, so they leave the named list; for keys
+					// a, 0, 1 and 3, denseNum is 2, and a and 3 remain as named pairs.
+					for(int i=0 ; i<denseNum ; i++)
+					{
+						tempOrder.remove(""+i);
 					}
 					// The header is the dense count shifted left with the low bit set; for
 					// example, 2 becomes 5.
